The phone history menu only suggests numbers that begin with the typed digits, so someone who remembers just the last few digits of a saved number gets no rows. Typed digits should match anywhere in a saved number, with numbers starting with them still listed first.

The history rows are narrowed by filterHistory, which keeps an entry only when item.number.startsWith(number) holds. That suits somebody typing a number from its first digit, but many people recall a contact's number by its ending. For them the menu is empty even though the wanted number is in the history, and they have to type the whole thing again.

Simply swapping startsWith for contains would be shorter, but it would mix loose matches among the ones the user is most likely typing towards. With "138" in the field, a number that merely has 138 near its end could sit above one that begins with it, just because it comes earlier in the history. I prefer to keep the prefix matches first, exactly as they are selected now, and collect the entries that only contain the digits in a second list that is appended after the loop. One pass is enough, and the else-if means no entry can appear twice.

Take a history holding 13912341380 and then 13812345678. For "5678" the present check returns nothing, while the new one returns 13812345678. For "138" the present check returns only 13812345678; the new one returns that first and 13912341380 after it, although the history has them the other way round. An empty input still returns every entry in history order, because every string starts with the empty string and the second list stays empty. Before historyLoaded is set the result is still an empty list.

The cost is that a short input can now bring extra rows, but they always follow the prefix matches, so I see no need for a minimum length. The comments on HistoryEntry and filterHistory both speak of prefix matching and have to be reworded. A test should pin down the ending match, the order for "138", the empty input, digits found in no entry, and that an entry matching in two positions is listed once.

@@ -55,7 +55,7 @@
 public class SendExpressActivity extends AccountBaseActivity implements OnClickListener, NetworkChangeListener {
 	
 	/**
-	 * One row of the phone history menu: number holds the digits used for prefix matching, display
+	 * One row of the phone history menu: number holds the digits that typed input is matched against, display
 	 * the formatted form shown in the row, and identity the label beside it, either the
 	 * bound-number label or the region that getNumberRegion returns.
 	 */
@@ -540,17 +540,25 @@
 	}
 	
 	/**
-	 * Prefix match on the raw digits; for example "138" keeps "13812345678" but not "13912345678".
-	 * An empty input keeps every entry.
+	 * Matches the typed digits anywhere in the raw number. Entries starting with them come first,
+	 * then entries that only contain them; for example "138" lists "13812345678" before
+	 * "13912341380", and "5678" keeps "13812345678". Each group stays in history order, and an
+	 * empty input keeps every entry.
 	 */
 	private List<HistoryEntry> filterHistory(String number){
 		List<HistoryEntry> filtered = new ArrayList<SendExpressActivity.HistoryEntry>();
 		if (historyLoaded){
+			// Looser matches are held back until the loop ends, so they never push a prefix match
+			// further down the menu.
+			List<HistoryEntry> innerMatches = new ArrayList<SendExpressActivity.HistoryEntry>();
 			for (HistoryEntry item : historyEntries){
 				if (item.number.startsWith(number)){
 					filtered.add(item);
-				}
-			}
+				} else if (item.number.contains(number)){
+					innerMatches.add(item);
+				}
+			}
+			filtered.addAll(innerMatches);
 		}
 		
 		return filtered;
